Gift group refreshes can overlap with each other and with the gift panel reading the cached groups. Today whichever answer arrives last wins, so a slow answer to an earlier request can replace the result of a later one, and the panel shows outdated gifts. A refresh landing during a lookup can also make an index that was just checked run past the end of a shorter list and throw. The cache should always hold the answer to the most recent successful request, and each lookup should work on one consistent set of groups. Listener notifications should keep working as they do now.

The cached list lives in a plain field, `groups`. `requestGroups` hands `fetchGroups` to `AsyncTaskRunner`, and `fetchGroups` assigns whatever non-null list `listGroupGifts` returns. The gift window calls `requestGroups` and reads `getGroups`, and the gift page holder calls `clearSelectedGift` and then `getGifts`, both probably on the UI thread. So the field is written on one thread and read on another, and nothing in the present lines coordinates the two.

The first problem is ordering. Nothing ties an answer to the request that caused it, so the last assignment wins, and that is the last answer to arrive, not the answer to the last request. Say request A starts, the window is reopened and request B starts, B returns three groups and is cached, and then A finally returns its older two groups. Under the present lines `groups` ends up as A's two groups, listeners are told again, and `getGifts(2)` goes from a real list to null. That needs the runner to execute tasks in parallel. I still have to check that, but the cache should not depend on it either way.

The second problem is in the lookups. `getGifts` reads `groups` up to three times: for the null check, for the size check and for the `get`. With four groups cached and index 3, the size check passes because 4 > 3. If a refresh stores a two-group list right then, `groups.get(3)` runs against the new list and, with an ordinary list, throws an `IndexOutOfBoundsException`. `clearSelectedGift` has the same check and the same second read, so it can fail in the same way. The guard exists precisely so that an index past the end is harmless, and in this window it does not do its job.

The third is visibility. Since the field is not volatile, a reader on another thread has no guarantee of seeing a newly stored list promptly, or of seeing its contents fully built. Listener delivery may supply that guarantee if it goes through a handler, but a direct `getGroups` call at any other moment has no such help. Making the field volatile settles it at negligible cost.

For ordering I give every request a number, taken in `requestGroups` itself and not inside the background task. That matters: if the number were taken when the task starts running, two queued tasks could be numbered in the wrong order, and the numbers would describe scheduling instead of what the caller asked for. An `AtomicLong` is enough, because callers on any thread get distinct, increasing values, and a long will not wrap in practice.

The cache then remembers the number of the request whose answer it holds, and `storeGroups` ignores an answer with a lower number. Comparing and writing have to be one step. Otherwise two fetches could both pass the check and then write in the wrong order, which is the same bug in a narrower window. So `storeGroups` is synchronized. Only the comparison and two assignments happen under the lock. The remote call and the listener callbacks stay outside it, so a slow network or a listener that calls back into the manager cannot hold it up.

I considered accepting an answer only if it belongs to the newest request issued. It is simpler, but wrong on failure: if B is the newest and fails with a `MobileClientException`, A's perfectly good answer would be thrown away and the cache might stay empty. Comparing against the request that was actually stored avoids that. A failed or null B never reaches `storeGroups`, the stored number does not move, and A is still accepted. Running all fetches one after another would also fix the order, but a later refresh would then have to wait behind a stuck one.

With the new lines, the earlier example goes differently. A is request 1 and B is request 2. B's three groups are stored with number 2. When A arrives, 1 < 2, so its two groups are dropped and `getGifts(2)` keeps returning B's third list. In the usual order, A is stored first, and B then replaces it because 2 is not below 1. A single request behaves exactly as before.

Notification stays where it is. After a dropped answer `fetchGroups` still reaches the check on `groups` and tells the listeners, just as a failed refresh does when earlier groups are held. One extra callback with unchanged data is cheap, and keeping it means every completed request still behaves the same from a listener's side. The comment there should mention this case.

For the lookups, `getGifts` copies the field into a local and does its checks and the `get` on that copy. In the four-to-two example, index 3 is then served from the four-group list it was checked against. `clearSelectedGift` can simply go through `getGifts`, so the bounds rule lives in one place, and it still clears at most the first selected gift. A refresh between two separate calls can still hand the second one a different list. That is ordinary refresh behaviour, and no index goes wrong because of it.

Tests should hold back the first of two fetches, let the second finish, release the first, and check that `getGroups` still returns the second list and that listeners were told both times. A second case should make the later request fail and check that the earlier answer is kept. The lookup race is hard to hit by timing, but a list whose `size` triggers a refresh to a shorter list reproduces it reliably. How a test can substitute the static `LiveRmiClient` call still has to be checked.

@@ -3,6 +3,9 @@
  * instance and tells listeners when they arrive. requestGroups runs fetchGroups through
  * AsyncTaskRunner. getGifts and clearSelectedGift then read the cached groups by index. They
  * return null or do nothing when no groups are cached or the index is past the end.
+ *
+ * Requests may overlap. The cache holds the answer to the latest request that succeeded, in the
+ * order of the requestGroups calls and not in the order in which the answers arrive.
  */
 package com.lenovo.anyshare;
 
@@ -11,6 +14,7 @@
 import com.talnero.net.rmframework.client.MobileClientException;
 
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.List;
 import java.util.Set;
 
@@ -26,32 +30,61 @@
      * looping over them.
      */
     private final Set<GroupsListener> listeners = new CopyOnWriteArraySet<>();
-    private List<GroupGiftsDto> groups;
+    /**
+     * Numbers the requestGroups calls, so that answers can be put in order.
+     */
+    private final AtomicLong requestCounter = new AtomicLong();
+    /**
+     * Written by storeGroups on a background thread and read from any thread. A method that needs
+     * it more than once must copy it to a local first, as a refresh can replace it at any time.
+     */
+    private volatile List<GroupGiftsDto> groups;
+    /**
+     * Number of the request that groups came from. Only used in storeGroups, under its lock.
+     */
+    private long storedRequest;
 
     private GiftGroupManager() {
     }
 
     public void requestGroups() {
-        AsyncTaskRunner.execute(this::fetchGroups);
+        // Numbered here and not in the task, so that the order of the calls counts.
+        final long request = requestCounter.incrementAndGet();
+        AsyncTaskRunner.execute(() -> fetchGroups(request));
     }
 
-    private void fetchGroups() {
+    private void fetchGroups(long request) {
         try {
             List<GroupGiftsDto> groupGifts = LiveApiFacade.LiveRmiClient.listGroupGifts();
             if (groupGifts != null) {
                 // A null result or a MobileClientException keeps the groups from any earlier
                 // fetch.
-                groups = groupGifts;
+                storeGroups(request, groupGifts);
             }
         } catch (MobileClientException e) {
             e.printStackTrace();
         }
 
         // Listeners are told whenever groups are held, so a failed refresh after an earlier
-        // success still notifies with the old groups.
+        // success still notifies with the old groups. So does an answer that came too late to be
+        // stored.
         if (groups != null) {
             notifyGroupsListeners();
         }
+    }
+
+    /**
+     * Caches the answer to the given request, unless a later request has been answered already.
+     * Synchronized so that overlapping fetches cannot both pass the check and then write in the
+     * wrong order.
+     */
+    private synchronized void storeGroups(long request, List<GroupGiftsDto> groupGifts) {
+        if (request < storedRequest) {
+            return;
+        }
+
+        storedRequest = request;
+        groups = groupGifts;
     }
 
     public List<GroupGiftsDto> getGroups() {
@@ -59,24 +92,23 @@
     }
 
     public List<LiveSku> getGifts(int indexGifts) {
-        if (groups != null && groups.size() > indexGifts) {
-            return groups.get(indexGifts).getGifts();
+        // The index must be checked against the same list that it is then used on.
+        List<GroupGiftsDto> current = groups;
+        if (current != null && current.size() > indexGifts) {
+            return current.get(indexGifts).getGifts();
         }
 
         return null;
     }
 
     public void clearSelectedGift(int indexGifts) {
-        if (groups != null && groups.size() > indexGifts) {
-            List<LiveSku> gifts = groups.get(indexGifts).getGifts();
-            if (gifts != null) {
-                for (LiveSku gift : gifts) {
-                    if (gift.isSelect()) {
-                        // Stops at the first selected gift, so at most one flag is cleared per
-                        // call.
-                        gift.setSelect(false);
-                        break;
-                    }
+        List<LiveSku> gifts = getGifts(indexGifts);
+        if (gifts != null) {
+            for (LiveSku gift : gifts) {
+                if (gift.isSelect()) {
+                    // Stops at the first selected gift, so at most one flag is cleared per call.
+                    gift.setSelect(false);
+                    break;
                 }
             }
         }
